The radio button in each transport row behaves as if it were its own control. Tapping it directly flips the check mark without the selection listener hearing about it, so the screen can show a choice the model never made. The bind code also forces row 0 to checked, then immediately overwrites it. A row whose entry is missing keeps whatever text and check mark its recycled view last showed. The check mark should always reflect the model's selected flag, and a tap anywhere on the row should count as one selection.

Today each row inflates a layout with two text views and a RadioButton. A click listener, TransportSelectClickListener, is attached to the whole row view in the ViewHolder constructor. The RadioButton keeps its default behaviour, so it is clickable and focusable on its own. When the user's finger lands on the radio itself, the radio takes the touch. It toggles its own check mark and the row's listener never fires. Judging by how the listener reads adapter.transports at the holder's layout position, the selection logic probably lives there and in the activity that implements TransportSelectListener. A tap on the radio therefore changes what the user sees without changing the model. The next rebind then snaps it back.

In onBindViewHolder there is also the block that calls setChecked(true) when i equals 0. The comment above it already admits that setChecked(transport.getSelected()) a few lines later overwrites it. So the block does nothing useful. It only suggests a default selection that doesn't exist. The one thing it could cause is a brief flicker of state or a spurious checked-change callback on the radio. Neither is wanted.

The third gap is the null-entry path. The bind only writes the views when the list is non-null and the entry at i is non-null. There is no else branch. A recycled holder that last displayed a selected transport keeps its name, description and check mark when it is bound to a position whose entry is null. That row then looks like a real, chosen option.

All three problems concern how the selection indicator is presented, so I treat them as one change to the row's display. I make the radio display-only. In the ViewHolder constructor, right after findViewById for R.id.iv_selected, I call setClickable(false) and setFocusable(false) on selectedRadio. Touches then fall through to the row view and reach TransportSelectClickListener. Keyboard and accessibility focus land on the row rather than on a control that cannot change anything. I prefer this to attaching a second listener to the radio. A second listener would split one action across two touch targets and duplicate whatever the click listener does. I also prefer it to swapping the RadioButton for a plain image. That would need a layout change outside this class, and it would lose the platform's checked drawable states.

In the bind I remove the row-0 block and its comment. I read the selected flag once into a local and use it twice. It drives selectedRadio.setChecked, and it also drives viewHolder.itemView.setSelected. The row's selected state lets a state-list background on the item layout highlight the chosen row. It also gives accessibility services a selected state on the element that now holds focus. For the null entry I add an else branch. It clears both text views to the empty string, the same value the file already uses for a missing description. It also unchecks the radio and unselects the row, so a recycled view starts clean.

Some examples. For row 0 whose Transport has selected false, the current lines set checked true and then checked false, leaving it unchecked. The new lines set it unchecked directly, and the row is not selected. For row 2, not selected, when the user taps exactly on the radio, the current code shows a check mark while the model still says false and no listener is called. With the radio non-clickable, the same tap reaches the row's listener with the holder for position 2. The radio only changes when the adapter rebinds from the updated model. For a null entry at position 3, bound into a holder that last showed a selected row, the current code leaves the old name, description and check mark. The new code shows blank texts and an unchecked, unselected row.

Some edge cases. getSelected is passed straight to setChecked today, so it is a boolean or a Boolean. Assigning it to a local boolean behaves as before, and a null Boolean would already have failed in the current line. The condition guarding the bind is unchanged, and the null-list case never reaches bind because getItemCount reports zero rows. The header comment at the top describes the row's parts and how taps flow, so I extend it. It now says the radio mirrors the model's flag, the row is the single touch target, and the row's selected state follows the same flag. The inline comment about row 0 disappears along with the code it described.

Callers are unaffected. The activity still creates the adapter with no arguments and assigns context, transports and listener. The click listener still reads adapter, listener and transports through the holder. None of the public fields or the ViewHolder's fields change.

A test should pin down a few things. With a list of two transports where only the second is selected, binding position 0 leaves the radio unchecked and the item view unselected. Binding position 1 leaves both checked and selected. Clicking the radio view of a bound holder should invoke the listener exactly as clicking the row does, and should not change isChecked by itself. Binding a null entry into a holder that previously showed a selected row should leave both texts empty, the radio unchecked and the item view unselected.

@@ -1,6 +1,8 @@
 /*
  * Lists transport options as rows, each with a name, a description and a radio button, bound from
- * the Transport entries in the transports field. The class declares no constructor, so listener,
+ * the Transport entries in the transports field. The radio button only mirrors the model's selected
+ * flag and cannot be tapped or focused on its own, so the row is the single touch target; the row's
+ * selected state follows the same flag. The class declares no constructor, so listener,
  * context and transports are public fields assigned from outside, and context must be set before
  * any row is inflated. Row taps go to a TransportSelectClickListener that receives the holder; the
  * holder's adapter field links that listener back to this adapter.
@@ -41,18 +43,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final List list = transports;
         if (list != null && list.get(i) != null) {
-            // Row 0 is checked here, but the line below overwrites it with the model's selected
-            // flag. So row 0 ends up checked only if its Transport is selected.
-            if (i == 0) {
-                viewHolder.selectedRadio.setChecked(true);
-            }
             Transport transport = (Transport) list.get(i);
 
             viewHolder.nameText.setText(transport.getDescription());
             // Both text views show the description. The second one gets "" when
             // DateFormats.hasText reports no text.
             viewHolder.descriptionText.setText(DateFormats.hasText(transport.getDescription()) ? transport.getDescription() : "");
-            viewHolder.selectedRadio.setChecked(transport.getSelected());
+            // The radio button and the row's selected state both follow the model's selected flag,
+            // so no row is checked unless its Transport says so.
+            final boolean selected = transport.getSelected();
+            viewHolder.selectedRadio.setChecked(selected);
+            viewHolder.itemView.setSelected(selected);
+        } else {
+            // A missing entry shows as a blank, unchecked row, so a recycled holder does not keep
+            // the text or check mark of the row it showed before.
+            viewHolder.nameText.setText("");
+            viewHolder.descriptionText.setText("");
+            viewHolder.selectedRadio.setChecked(false);
+            viewHolder.itemView.setSelected(false);
         }
     }
 
@@ -73,6 +81,10 @@
             nameText = view.findViewById(R.id.tv_name);
             descriptionText = view.findViewById(R.id.tv_description);
             selectedRadio = view.findViewById(R.id.iv_selected);
+            // The radio button only displays the selection. Left clickable, it would toggle its own
+            // check mark without reaching the listener and would take the tap away from the row.
+            selectedRadio.setClickable(false);
+            selectedRadio.setFocusable(false);
 
             view.setOnClickListener(new TransportSelectClickListener(this));
 
